A presenter records its lifecycle state, but the only way to learn about it is to call getState and compare the answer at that moment. Code that wants to act when the screen resumes or pauses has to override onResume or onPause, or poll the state. Nothing can subscribe to the changes the way presenters already subscribe to view events. Presenters should expose their lifecycle state as an Rx stream. A new subscriber should get the current state at once and then every later change. This should work both for subclasses and for anything holding the presenter.

Today the presenter keeps a single `state` field. It is assigned directly in four places: `ATTACHED` in attach, `RESUMED` in onResume, `PAUSED` in onPause and `DETACHED` in onDetach. getState returns it. The rest of the program reads it the polling way. The flow container, for instance, compares `getState()` to `ViewState.PAUSED` at the moment it needs to know. Everything else in this class is organised around Rx subscriptions held in two lists. It is awkward that the one piece of lifecycle information it owns cannot be subscribed to.

I want a `Flowable<ViewState>` that replays the latest state to each new subscriber and then emits each change. RxJava 2's `BehaviorProcessor` does exactly that. The class already depends on `io.reactivex.Flowable`, so the only new import is `io.reactivex.processors.BehaviorProcessor`. I create it without a default value. Until the first attach nothing is emitted, which matches `state` being null then. A processor cannot carry a null, so this also avoids inventing a placeholder state.

Keeping the field and the processor in step is the main risk. If any of the four assignments were left as a bare `state = ...`, the stream would quietly drift from getState. So I route all four through one private `setState` that assigns the field and then calls `onNext`. The field stays the source for getState, which is cheap and needs no subscription. Existing callers get the same values they get today.

I considered overriding hooks instead, such as a protected `onStateChanged` method. But subclasses can already override the lifecycle methods. Such a hook would give outside holders of the presenter nothing, and it would not compose with the existing `addDisposable` and `addPausedDisposable` pattern. A stream fits how the rest of the class is written. I expose `stateChanges.onBackpressureLatest()` rather than the processor itself. That way callers cannot push states into it. A slow subscriber also cannot trigger a `MissingBackpressureException`, because only the most recent state matters.

Ordering inside each lifecycle method matters. In onPause the state is published before `Schedulers.disposeAll(pausedDisposables)`, so a subscription registered with `addPausedDisposable` still sees `PAUSED` before it is disposed. In onDetach the order is: the view is cleared, then `DETACHED` is published, then the attach-lifetime disposables are disposed. A subscriber registered with `addDisposable` therefore receives `DETACHED` while `getView()` already returns null. That is consistent with what getState would report at that point, and such subscribers must not touch the view on that emission. In attach the state is published before the attach-events subscription is made. A subclass that subscribes in its own attach after calling super gets `ATTACHED` replayed immediately.

I deliberately do not complete the processor on detach. The same presenter object is probably attached again after a detach when the container rebuilds a view. A completed processor would silently stop emitting for that second life. Subscriptions tied to a lifetime are already ended through the two disposable lists, so leaving the stream open does not leak anything the presenter owns. The lifecycle calls come from the container, probably on the main thread. Every `onNext` is therefore serialised as the processor requires, and I add no extra synchronisation.

As an example, take a presenter that is attached, resumed, paused, resumed, paused and then detached. Today a caller can only sample getState, and after the second pause it sees `PAUSED` with no record of the transitions. With the new lines, a subscriber made right after attach receives `ATTACHED, RESUMED, PAUSED, RESUMED, PAUSED, DETACHED` in order, and getState returns the same values it returns now at each step. A subscriber that arrives while the screen is resumed immediately receives `RESUMED` and then `PAUSED` at the next pause.

A test should pin down several things. Subscribing before attach yields no items. Subscribing after attach yields `ATTACHED` at once. The full sequence above is emitted exactly once per transition. After every lifecycle call, getState and the latest emitted value agree. A subscriber added through `addPausedDisposable` sees `PAUSED` before being disposed. It should also cover re-attaching after `DETACHED`, where the stream emits `ATTACHED` again rather than having terminated.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +76,11 @@
      */
     private final List<Disposable> pausedDisposables = Collections
             .synchronizedList(new ArrayList<>());
+    /**
+     * Holds the latest ViewState and publishes every change; it is never completed so a
+     * presenter that is attached again keeps emitting.
+     */
+    private final BehaviorProcessor<ViewState> stateChanges = BehaviorProcessor.create();
 
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -92,19 +98,33 @@
         return state;
     }
 
+    /**
+     * Emits the current ViewState, if any, on subscription and then each later change, so a
+     * subscriber can react to resume and pause without polling getState. Nothing is emitted
+     * before the first attach. Only the latest state is kept for a subscriber that falls behind.
+     */
+    public Flowable<ViewState> getStateChanges() {
+        return stateChanges.onBackpressureLatest();
+    }
+
+    private void setState(ViewState newState) {
+        state = newState;
+        stateChanges.onNext(newState);
+    }
+
     public void onResume() {
-        state = ViewState.RESUMED;
+        setState(ViewState.RESUMED);
     }
 
     public void onPause() {
-        state = ViewState.PAUSED;
+        setState(ViewState.PAUSED);
         Schedulers.disposeAll(pausedDisposables);
         KeyboardUtils.hideKeyboard(getView().getActivity());
     }
 
     public void attach(V view) {
         this.view = view;
-        state = ViewState.ATTACHED;
+        setState(ViewState.ATTACHED);
         // Each emission of the view's attach events calls onReattach, and this subscription ends
         // at onDetach.
         addDisposable(view.getAttachEvents().subscribe(singleton -> onReattach()));
@@ -112,7 +132,8 @@
 
     public void onDetach() {
         this.view = null;
-        state = ViewState.DETACHED;
+        // Published before the attach-lifetime subscriptions are disposed, so they still see it.
+        setState(ViewState.DETACHED);
         Schedulers.disposeAll(disposables);
     }
 
